The long-press handler for call messages repeats the whole delete dialog once per message class, so any change to that menu has to be made twice and the two copies can drift apart. It also accepts any integer type without complaint. A wrong type only surfaces when a user long-presses a message, as a NullPointerException with no text.

Build the delete menu in one place for both classes. Reject an unsupported type as soon as a handler is created, with an IllegalArgumentException that names the value. Types 0 and 1 must behave exactly as they do now.

RecallLongClickHandler takes an Int called type, and onLongClick branches on it every time it runs. For type 0 it looks up a CallMessage and builds a RecallDialogClickListener. For type 1 it looks up a CallMessageAlt and builds a RecallItemDialogClickListener. Everything else in the two branches is the same: an AlertDialog.Builder on v.context, a one-element array holding the action_delete string, setItems, create, show, and true as the result. When the lookup gives null, both branches return false.

So the branches really differ in only two things, the item class and the listener class. The dialog code is duplicated because the listener is created in the middle of it. If someone adds a title to the menu or changes its entry, they have to remember the other branch, and nothing in the compiler will remind them. The two kinds of call message are meant to offer the same menu, so I want the menu to exist once.

The second weakness is what happens to other types. The when statement has no else branch, and execution falls through to throw NullPointerException(). That exception has no message, and its class suggests a null reference when the real cause is a bad constructor argument. It is also thrown far from the mistake: the constructor accepts the value, the handler can be attached to a view, and the failure waits for a long press.

Both problems have the same solution if the choice by type happens once, at construction. I plan a private property holding a function from View to a nullable DialogInterface.OnClickListener, initialised by a when over type. Each supported branch supplies a lambda that finds its item and wraps it in the matching listener. The else branch throws an IllegalArgumentException containing the type. After that, onLongClick only asks for a listener, returns false if there is none, and otherwise shows the dialog.

I considered a require call in an init block together with a when inside onLongClick. That would state the supported types twice, and the when would still need an else branch that can never run. A generic showDeleteDialog helper called from both branches would remove the duplication, but it would leave the late failure in place. Replacing the Int with two subclasses or an enum would be tidier in isolation, but type is a public @JvmField and the constructor is public, so other code may use them. I keep both, along with typeZero and typeOne.

Take type 2 as an example. Today RecallLongClickHandler(2) constructs normally, and onLongClick then throws a NullPointerException without a message, whether or not the view holds an item, because neither branch runs. With the new code the constructor itself throws an IllegalArgumentException with the text "Unsupported call message type: 2", so no such handler can reach a view. This is the one difference a caller can notice, and it affects only values that never worked.

For type 0 and a view holding a CallMessage, today's code shows a dialog with the single action_delete entry, backed by a RecallDialogClickListener for that item, and returns true. The new code does the same. If the lookup returns null, the safe call skips the listener, the lambda yields null, and onLongClick returns false before any builder is created, just as now. Type 1 follows the same path with CallMessageAlt and RecallItemDialogClickListener. The chat items that attach recallLongClick and recallLongClickAlt therefore need no change.

A few details need care. The lookups must keep their concrete type arguments, because ViewUtils.getItem probably depends on them to tell the two classes apart, so I do not hide them behind an erased type parameter. The lambdas must also run on each long press and never at construction, since a view can be bound to a different message later. In addition, typeZero and typeOne are created while the companion object initialises, so the new property must not read any companion state. It uses only the constructor argument, which makes the initialisation order harmless.

The lambdas sit directly in when branches, where braces normally open a block, so I put parentheses around them to make it plain that they are values. The property needs an explicit function type so that both listener classes are treated as DialogInterface.OnClickListener, which requires one new import. The comment on onLongClick currently ends by saying that any other type throws, and that becomes false there. The statement moves to a comment on the class, and the file header should mention the check too.

A test should pin down the rejection first: constructing with 2 and with -1 throws an IllegalArgumentException whose message contains the value, while 0 and 1 construct without error. For each supported type it should then check that a view with a matching item returns true and shows exactly one entry, and that a view without an item returns false and shows nothing. One more case should rebind the same view to a second message between two long presses and confirm that choosing delete acts on the second one, since that guards against an item being captured too early.

@@ -2,11 +2,13 @@
  * Holds click handlers for call messages of two classes: CallMessage from the model package, and
  * its alias from the type package. A long click shows a one-entry delete dialog. Its listener,
  * RecallDialogClickListener for type 0 or RecallItemDialogClickListener for type 1, deletes the
- * message when index 0 is chosen and always dismisses. A plain click is a ThrottledClickListener
+ * message when index 0 is chosen and always dismisses. The type is resolved when the handler is
+ * created, and any other type is rejected there. A plain click is a ThrottledClickListener
  * subclass that acts in onAcceptedClick and posts a ChatMessageCallItemRecallClickEvent.
  */
 package app.chat.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.util.ViewUtils
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Shows the delete dialog for one class of call message: type 0 is [CallMessage] and type 1 is
+     * [CallMessageAlt]. Creating a handler with any other type throws IllegalArgumentException.
+     */
     class RecallLongClickHandler(@JvmField val type: Int) : View.OnLongClickListener {
 
         companion object {
@@ -52,38 +58,29 @@
             val typeOne = RecallLongClickHandler(1)
         }
 
+        // Finds the item of the class that belongs to the type and wraps it in its delete listener.
+        // Gives null when the view holds no such item. The lookup runs on every long click, because
+        // a view can be bound to another message later.
+        private val deleteListenerFor: (View) -> DialogInterface.OnClickListener? = when (type) {
+            0 -> ({ v ->
+                ViewUtils.getItem<CallMessage>(v)?.let { RecallDialogClickListener(it) }
+            })
+            1 -> ({ v ->
+                ViewUtils.getItem<CallMessageAlt>(v)?.let { RecallItemDialogClickListener(it) }
+            })
+            else -> throw IllegalArgumentException("Unsupported call message type: $type")
+        }
+
         /**
          * Returns true once the dialog is shown and false when the view holds no item of the
-         * expected class. Any other type throws.
+         * expected class.
          */
         override fun onLongClick(v: View): Boolean {
-            when (type) {
-                0 -> {
-                    val item = ViewUtils.getItem<CallMessage>(v)
-                    if (item != null) {
-                        val builder = AlertDialog.Builder(v.context)
-                        val items = arrayOf<CharSequence>(ViewUtils.getString(R.string.action_delete))
-                        val listener = RecallDialogClickListener(item)
-                        builder.setItems(items, listener).create().show()
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-                1 -> {
-                    val item = ViewUtils.getItem<CallMessageAlt>(v)
-                    if (item != null) {
-                        val builder = AlertDialog.Builder(v.context)
-                        val items = arrayOf<CharSequence>(ViewUtils.getString(R.string.action_delete))
-                        val listener = RecallItemDialogClickListener(item)
-                        builder.setItems(items, listener).create().show()
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-            }
-            throw NullPointerException()
+            val listener = deleteListenerFor(v) ?: return false
+            val builder = AlertDialog.Builder(v.context)
+            val items = arrayOf<CharSequence>(ViewUtils.getString(R.string.action_delete))
+            builder.setItems(items, listener).create().show()
+            return true
         }
     }
 }
